The reward screen can only be used with the mouse. The three rewards (random items, soul coins, bond with the soul weapon) sit in a fixed top-to-bottom order, yet pressing 1, 2 or 3 does nothing useful; those keys just fall through to the default container handling. Players should be able to pick the first, second or third reward with the number keys, on the main row or on the keypad. A key choice must send exactly what a click on the matching button sends, so the server cannot tell the two apart. Escape and all other keys keep working as they do now.

The screen builds three `ImageButton`s in `m_7856_`, stacked at offsets 70, 97 and 124. Each button has a lambda that sends a `RewardGUIButtonMessage` with id 0, 1 or 2 through `AlrorixMod.PACKET_HANDLER.sendToServer`. It then calls `RewardGUIButtonMessage.handleButtonAction` on the client with the same id and the `x, y, z` taken from the menu. Key input goes through `m_7933_`. That method handles key code 256 by calling `m_6915_` on the client's `f_91074_`, consumes it, and passes every other key to super. So there is no keyboard path to a reward at all, and the number keys reach super. There they are probably treated as ordinary container keys, which means nothing here.

The ids 0, 1 and 2 already match the visual order, so 1 picks the top button, 2 the middle one and 3 the bottom one. I want both the number row and the keypad to work. In GLFW terms that is key codes 49, 50 and 51, and keypad codes 321, 322 and 323. The file already compares against a raw key code (256), so using raw codes fits its style. I will put them in two small static arrays whose index is the reward id. That keeps the mapping in one place and makes the key-to-id rule obvious when reading it.

The important part is that a key press and a click must be indistinguishable on the wire and locally. Right now the send-then-handle pair is written out three times, once per lambda. Adding a fourth copy inside `m_7933_` would invite drift, for example someone later changing the click path but not the key path. So I will pull the pair into one private method, `chooseReward(int)`. All three button lambdas and the key handler will call it. The lambdas shrink to a single call, and the existing note that the message is sent on every click with no check stays true, now worded to say the key uses the same path. A second small helper, `rewardIdForKey`, turns a key code into 0, 1, 2 or -1. That keeps `m_7933_` readable.

I considered pressing the buttons programmatically instead, by invoking the button's press method from the key handler. That would route through the widget, but it depends on widget internals this file never touches. It also buys nothing, since the lambdas carry no state beyond the id. Calling the shared method directly is simpler, and it is obviously the same code the buttons run.

In `m_7933_` the escape check stays first and unchanged, so 256 still calls `m_6915_` and returns true. After it, the reward lookup runs. A match calls `chooseReward` and returns true, so super never sees the key. Anything else still falls through to `super.m_7933_(key, b, c)` with the same arguments. The comment above the escape branch currently says other keys go to super. That becomes slightly false, so I will reword it to except the reward keys. The header comment describes the buttons as the way choices are made, so it also gets a sentence naming the number keys.

Take a press of the keypad 2 key, code 322. Today it is not 256, so it goes to super and no message is sent. With the new lines, `rewardIdForKey(322)` finds 322 at index 1 of the keypad array and returns 1. Then `chooseReward(1)` sends `new RewardGUIButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, exactly what a click on the coins button does today. A press of 4 (code 52) is in neither array, so the lookup returns -1 and the key goes to super as before. Escape (256) takes its existing branch before the lookup and behaves as today.

Consuming 1 to 3 means super no longer sees them. If the menu has slots, the number keys would probably have served as hotbar-swap keys while hovering one. This screen draws no slots and its label hook is empty, so the menu is probably slot-free and nothing is lost. That is worth confirming against `RewardGUIMenu`. I am deliberately not filtering on the modifier argument. Shift or control plus 1 still picks reward 0, which is the least surprising outcome for a three-choice dialog.

Holding a key down produces repeat key events, so a held 2 could send several id-1 messages. That is no different from a player clicking quickly, because the click path has no precondition either. Whatever protection against repeated choices exists is probably on the server side in the message handler, and it applies equally to both paths. I am not adding a client-side guard. It would make keys behave differently from clicks, which is exactly what the task rules out.

Nothing visible to other files changes. The field names, the `guistate` entries under "button:imagebutton_button_item" and its siblings, the constructor signature used by `MenuScreens.m_96206_` and the tooltip texts all stay as they are. The message ids and their meaning are untouched, so no server or saved data has to change. The new members are private, and the arrays are private static finals.

A test should open the screen, as the existing screen test already does through the client, and simulate `m_7933_` with 49, 50, 51, 321, 322 and 323. It should assert that each sends a message with id 0, 1, 2, 0, 1 and 2 respectively, and returns true. It should also check that 52 returns whatever super returns without sending anything. Finally, it should check that 256 still closes through `m_6915_` without sending a reward message.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward-choice screen with three stacked image buttons. Each button sends a
  * RewardGUIButtonMessage with id 0, 1 or 2 to the server and runs the same handleButtonAction on
- * the client, with no precondition. The render method draws hover tooltips for the three choices
+ * the client, with no precondition. The number keys 1, 2 and 3 (main row or keypad) make the same
+ * three choices through the same path. The render method draws hover tooltips for the three choices
  * from hand-coded rectangles rather than asking the buttons. The buttons are also stored in the
  * static guistate map shared with RewardGUIMenu.
  */
@@ -30,6 +31,15 @@
 	 * its field name.
 	 */
 	private static final HashMap<String, Object> guistate = RewardGUIMenu.guistate;
+	/**
+	 * Key codes of the number row keys 1, 2 and 3; the index in the array is the reward id chosen
+	 * by that key.
+	 */
+	private static final int[] REWARD_KEYS = {49, 50, 51};
+	/**
+	 * Key codes of keypad 1, 2 and 3, indexed by reward id like REWARD_KEYS.
+	 */
+	private static final int[] REWARD_KEYPAD_KEYS = {321, 322, 323};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -81,13 +91,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client's f_91074_ and is consumed; other keys go to
-		// super.
+		// Key code 256 calls m_6915_ on the client's f_91074_ and is consumed; other keys, apart
+		// from the reward keys below, go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1-3 (row or keypad) pick the matching reward exactly like a click on its
+		// button, and are consumed so super does not handle them.
+		int rewardId = rewardIdForKey(key);
+		if (rewardId >= 0) {
+			chooseReward(rewardId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the reward id (0, 1 or 2) bound to the given key code, or -1 if the key picks no
+	 * reward.
+	 */
+	private static int rewardIdForKey(int key) {
+		for (int i = 0; i < REWARD_KEYS.length; i++) {
+			if (key == REWARD_KEYS[i] || key == REWARD_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the reward choice to the server and applies it locally with the same id and position.
+	 * Shared by the buttons and the number keys so both paths stay identical.
+	 */
+	private void chooseReward(int rewardId) {
+		AlrorixMod.PACKET_HANDLER.sendToServer(new RewardGUIButtonMessage(rewardId, x, y, z));
+		RewardGUIButtonMessage.handleButtonAction(entity, rewardId, x, y, z);
 	}
 
 	@Override
@@ -106,24 +144,20 @@
 		// pixels lower.
 		imagebutton_button_item = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 70, 65, 26, 0, 0, 26,
 				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_item.png"), 65, 52, e -> {
-					// Sent on every click with no check, then applied locally with the same id and
-					// position.
-					AlrorixMod.PACKET_HANDLER.sendToServer(new RewardGUIButtonMessage(0, x, y, z));
-					RewardGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Sent on every click with no check, through the same path as key 1.
+					chooseReward(0);
 				});
 		guistate.put("button:imagebutton_button_item", imagebutton_button_item);
 		this.m_142416_(imagebutton_button_item);
 		imagebutton_button_coins = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 97, 65, 26, 0, 0, 26,
 				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_coins.png"), 65, 52, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new RewardGUIButtonMessage(1, x, y, z));
-					RewardGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					chooseReward(1);
 				});
 		guistate.put("button:imagebutton_button_coins", imagebutton_button_coins);
 		this.m_142416_(imagebutton_button_coins);
 		imagebutton_button_bond = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 124, 65, 26, 0, 0, 26,
 				new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_bond.png"), 65, 52, e -> {
-					AlrorixMod.PACKET_HANDLER.sendToServer(new RewardGUIButtonMessage(2, x, y, z));
-					RewardGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					chooseReward(2);
 				});
 		guistate.put("button:imagebutton_button_bond", imagebutton_button_bond);
 		this.m_142416_(imagebutton_button_bond);
